The options menu tests only ever drive the menu from the main screen, apart from export, even though the same menu is offered on RamActivity. Nothing checks that logging state and its debounce are shared between the two screens. Nothing checks that the debounce also guards a tap right after logging is switched back on. The overlay chooser is never shown for a user who has already seen the explanation. Backing out of the exit confirmation is untested, so a dialog that wiped data or killed the process on cancel would still pass. The suite should cover these paths.

The test class drives the options menu through a freshly built RoboMenu via the `menu` helper and clicks items through `shadowOf(activity).clickMenuItem`. Almost every case starts from `launch()`, which returns the main screen. RamActivity only appears in `paidModeExportsTheLog`, where it is used to reach export. Yet the header says the menu is exercised "as seen from the main screen and RamActivity". In practice settings, logging, overlay and exit are never clicked anywhere but on the main screen.

That gap matters for logging in particular. `loggingStopsAndStartsWithDebounce` backdates `MenuEnabledActivity.logginghittime` with `ReflectionHelpers.setStaticField`. So the debounce timestamp is a static field on the shared base class, and the logging flag is read through `Usemon.isLoggingEnabled()`. Both are shared process-wide, so a tap on RamActivity should flip the icon on the main screen and should also arm the debounce for a tap on the main screen. No test pins that down. If the state were ever moved into an instance field, one screen could toggle logging twice within the timeout while the other still showed a stale icon.

The debounce test itself checks only one direction. It shows that a second tap right after stopping is ignored, then backdates the timestamp and re-enables. It never checks that the re-enabling tap stamps the time again, so that a further tap right after it is also ignored. A debounce that only applies when turning logging off would pass the current test unchanged. I want a final tap at the end of that test that asserts logging stays on and the icon stays `R.drawable.av_stop`.

Because two tests now need to get past the debounce, I am moving the backdating into a small static helper, `passDebounce`, next to `menu` and `icon`. The comment that explains the arithmetic moves with it: loggingtimeout plus 1 ms, so with a 1000 ms timeout the field reads now minus 1001. The existing test calls the helper where the inline reflection stood and still calls `later()` right after, so its behaviour does not change. I prefer this to copying the reflection call into a second test. The field name is a string literal, and keeping it in one place means a rename breaks in one spot.

The new RamActivity logging test calls `launch()`, then `tick()`, then `Robolectric.buildActivity(RamActivity.class).setup().get()`, which matches the export test from its `tick()` onward. I keep the returned main activity so the same test can click on both screens. Starting from RamActivity, the icon is `av_stop`. A tap there turns logging off and gives `av_play` on RamActivity and also on the main screen, because `icon` rebuilds the menu and runs `onPrepareOptionsMenu` on whichever activity it is given. An immediate tap on the main screen must then be ignored, which shows the debounce is shared. After that I cancel the alarm with `alarms().cancel(Usemon.intent)`, the same way the existing test sets its baseline, and assert nothing is scheduled. Then I call `passDebounce()` and `later()` and tap on the main screen. Logging must come back, RamActivity's icon must read `av_stop`, and an alarm must be scheduled again.

Settings is the simplest gap. `settingsOpens` asserts that the next started activity from the main screen is `SettingsActivity`. I add the same assertion for RamActivity, built the same way, so a subclass that overrides the menu handler and forgets to delegate settings is caught.

For the overlay, `overlayExplainsFirstThenOffersTheChooser` reaches the chooser only by first going through the explanation in the same test. That mixes two things: the first click clears `first_overlay`, and the chooser appears once it is cleared. A user who saw the explanation in an earlier session starts with the preference already false. I add a case that launches, writes `first_overlay` false with `commit()`, and clicks overlay. The first dialog must be the eight-item chooser. I write the preference after `launch()` rather than before, because I cannot be sure the launch helper leaves preferences untouched. The test then dismisses the chooser and clicks again. It expects a second, distinct chooser with eight items and the preference still false, which shows the chooser keeps coming back rather than being a one-off.

The exit path is the riskiest part of the menu because confirming it clears data, cancels alarms, removes notifications and kills the process. `exitAsksThenClearsStopsAndCancels` checks the confirming branch thoroughly, but nothing checks the other branch. If the dialog ran its clean-up from a dismiss or cancel listener, or cleared data before asking, that test would still pass. I add a case that launches, ticks, records the RAM sample count for a request of 100, asserts an alarm is scheduled, and opens the exit dialog. It asserts the dialog is showing and a notification exists, as the existing exit test does. Then it calls `ask.cancel()` and idles.

I use `cancel()` rather than a negative button. The dialog certainly supports cancel, since `Dialog.cancel` dismisses even when the dialog is not cancelable. I do not want to assume the dialog has a negative button at all. `cancel()` also matches what the back key does, which is how most users would back out.

After cancelling, the dialog must no longer be showing. `getRamUsed(100).size()` must equal the recorded count, where a wrong clear would return the single 0 entry the existing test expects after confirming. Logging must still be enabled, an alarm must still be scheduled, the notification list must still be non-empty, and `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false. Robolectric resets shadow state between tests, so the kill recorded by the confirming test should not leak into this one. The ordering of the test methods does not matter either way.

Comparing the two exit cases makes the contrast concrete. Say a tick leaves n RAM samples. Confirming gives `getRamUsed(10)` of size 1 holding 0f, no scheduled alarm, no notifications and a killed pid. Cancelling gives `getRamUsed(100)` of size n, an alarm present, notifications present and the pid alive. For logging, today a tap after re-enabling is not checked at all. With the new lines, that tap must leave `isLoggingEnabled()` true and the icon at `av_stop`, where a one-sided debounce would give false and `av_play`.

I am leaving the free-mode and paid-mode tests exactly as they are. They touch purchase state, and nothing in this task calls for changing them. The header comment gets a clause saying that backing out of exit leaves everything running, and a sentence saying that settings and logging are also driven from RamActivity. That keeps its summary accurate.

Apart from `ask.cancel()`, every call in the new tests is already used elsewhere in this class: `RoboMenu` through `menu`, `clickMenuItem`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getItems`, `alarms()`, `prefs()`, `tick()`, `later()`, `idle()` and `ShadowProcess.wasKilled`. No new imports are needed. The names of the existing tests stay unchanged, so anything that filters tests by name keeps working.

@@ -2,8 +2,10 @@
  * Robolectric tests for the options menu as seen from the main screen and RamActivity. Settings
  * opens SettingsActivity, and logging toggles with a debounce and swaps its icon. Overlay explains
  * once before offering a chooser, and exit confirms, then clears data, alarms and notifications
- * and kills the process. Free or paid mode decides between buy-pro and export. The menu helper
- * rebuilds a menu so item state can be read outside a click.
+ * and kills the process, while backing out of that dialog leaves everything running. Settings and
+ * logging are also driven from RamActivity, whose logging state and debounce are shared with the
+ * main screen. Free or paid mode decides between buy-pro and export. The menu helper rebuilds a
+ * menu so item state can be read outside a click.
  */
 package com.rentevo.usemon;
 
@@ -53,34 +55,51 @@
         return shadowOf(menu(activity).findItem(R.id.logging).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsOpens() {
-        Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void loggingStopsAndStartsWithDebounce() {
-        Activity main = launch();
-        assertEquals(R.drawable.av_stop, icon(main));
-        shadowOf(main).clickMenuItem(R.id.logging);
-        assertFalse(Usemon.isLoggingEnabled());
-        assertEquals(R.drawable.av_play, icon(main));
-        shadowOf(main).clickMenuItem(R.id.logging);
-        assertFalse("a second tap within a second is ignored", Usemon.isLoggingEnabled());
-
-        // Cancelling the alarm and ticking once fixes a baseline: nothing is scheduled, and
-        // samples holds the current RAM sample count.
-        alarms().cancel(Usemon.intent);
-        tick();
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-        int samples = Usemon.source.getRamUsed(100).size();
-
+    private static void passDebounce() {
         // Backdates the last tap by loggingtimeout plus 1 ms, so the next tap passes the debounce
         // without waiting; e.g. with a 1000 ms timeout it reads now minus 1001.
         ReflectionHelpers.setStaticField(MenuEnabledActivity.class, "logginghittime",
                 System.currentTimeMillis() - MenuEnabledActivity.loggingtimeout - 1);
+    }
+
+    private static Activity ram() {
+        return Robolectric.buildActivity(RamActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsOpens() {
+        Activity main = launch();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpensFromRamActivity() {
+        launch();
+        tick();
+        Activity ram = ram();
+        shadowOf(ram).clickMenuItem(R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(ram).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingStopsAndStartsWithDebounce() {
+        Activity main = launch();
+        assertEquals(R.drawable.av_stop, icon(main));
+        shadowOf(main).clickMenuItem(R.id.logging);
+        assertFalse(Usemon.isLoggingEnabled());
+        assertEquals(R.drawable.av_play, icon(main));
+        shadowOf(main).clickMenuItem(R.id.logging);
+        assertFalse("a second tap within a second is ignored", Usemon.isLoggingEnabled());
+
+        // Cancelling the alarm and ticking once fixes a baseline: nothing is scheduled, and
+        // samples holds the current RAM sample count.
+        alarms().cancel(Usemon.intent);
+        tick();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        int samples = Usemon.source.getRamUsed(100).size();
+
+        passDebounce();
         later();
         shadowOf(main).clickMenuItem(R.id.logging);
         assertTrue(Usemon.isLoggingEnabled());
@@ -90,6 +109,39 @@
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         tick();
         assertTrue(Usemon.source.getRamUsed(100).size() > samples);
+
+        // The re-enabling tap arms the debounce again, so a tap right after it is ignored too.
+        shadowOf(main).clickMenuItem(R.id.logging);
+        assertTrue("a tap right after re-enabling is ignored", Usemon.isLoggingEnabled());
+        assertEquals(R.drawable.av_stop, icon(main));
+    }
+
+    @Test
+    public void loggingFromRamActivityIsSharedWithTheMainScreen() {
+        Activity main = launch();
+        tick();
+        Activity ram = ram();
+        assertEquals(R.drawable.av_stop, icon(ram));
+        shadowOf(ram).clickMenuItem(R.id.logging);
+        assertFalse(Usemon.isLoggingEnabled());
+        assertEquals(R.drawable.av_play, icon(ram));
+        // The logging state lives in Usemon, so the main screen's menu shows the play icon too.
+        assertEquals(R.drawable.av_play, icon(main));
+        // The debounce time is static as well, so a tap on the main screen right away is ignored.
+        shadowOf(main).clickMenuItem(R.id.logging);
+        assertFalse("the debounce spans both screens", Usemon.isLoggingEnabled());
+
+        alarms().cancel(Usemon.intent);
+        tick();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        passDebounce();
+        later();
+        shadowOf(main).clickMenuItem(R.id.logging);
+        assertTrue(Usemon.isLoggingEnabled());
+        assertEquals(R.drawable.av_stop, icon(ram));
+        assertEquals(R.drawable.av_stop, icon(main));
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -110,6 +162,25 @@
     }
 
     @Test
+    public void overlayChooserComesStraightAwayOnceExplained() {
+        Activity main = launch();
+        // A user who saw the explanation in an earlier session starts with first_overlay cleared.
+        prefs().edit().putBoolean("first_overlay", false).commit();
+        shadowOf(main).clickMenuItem(R.id.overlay);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(8, shadowOf(first).getItems().length);
+        assertFalse(prefs().getBoolean("first_overlay", true));
+        first.dismiss();
+
+        // The chooser keeps coming back on every later click.
+        shadowOf(main).clickMenuItem(R.id.overlay);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(8, shadowOf(second).getItems().length);
+        assertFalse(prefs().getBoolean("first_overlay", true));
+    }
+
+    @Test
     public void exitAsksThenClearsStopsAndCancels() {
         Activity main = launch();
         tick();
@@ -127,6 +198,29 @@
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitCancelledLeavesEverythingRunning() {
+        Activity main = launch();
+        tick();
+        int samples = Usemon.source.getRamUsed(100).size();
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        shadowOf(main).clickMenuItem(R.id.exit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Backing out of the dialog, as the back key does, must not run any of the clean-up.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(samples, Usemon.source.getRamUsed(100).size());
+        assertTrue(Usemon.isLoggingEnabled());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
